The service package detail page goes stale after an edit. Tapping the edit button opens the edit screen for the same package, but on coming back the page still shows the title, price, days, description and attached services it loaded when first opened. The doctor sees the old values and may think the save failed.

When the user returns from the edit screen, the page should show the package as it now stands on the server, including a grid that becomes empty if all services were removed. Opening the page should still load only once.

The page asks for its data in one place only, initData, which runs as part of setting the activity up. The edit button puts dc_id and service_id in a bundle and starts CreateDcServiceActivity, and nothing in that handler or elsewhere in these lines arranges for anything to happen afterwards. When the edit screen closes, this activity simply comes to the front again with the texts and grid it already had. The cause is therefore a missing second load, not a wrong one.

The most direct remedy would be to load in onResume every time. I decide against that because onResume also follows the first start, so opening the page would send the detail request twice, and it follows every trip to another app too. What makes the data suspect is a visit to the edit screen, so I remember exactly that: a boolean set just before the edit screen starts, and read and cleared by the next onResume.

Another route is to start the edit screen for a result and reload only when it reports a save. That would spare a request when the user backs out without changing anything. It depends, however, on what CreateDcServiceActivity reports on closing, which would have to be checked and probably changed in that class. Reloading after each visit costs at most one extra round of requests and keeps the whole behaviour in this activity, so I take it.

The loading code has to become callable from two places. I give it a method of its own, loadServiceDetail, and let initData do nothing but call it. The check for an empty serviceId moves along with it, so a page opened without an id still sends no request, neither at first nor after a return from the edit screen.

The inner half of the load needs more care than the outer half. The texts are plain setText calls, so a second answer overwrites the first without trouble. The grid is different: today it is only touched when sid is non-empty. That is harmless on a page that loads once, since the list starts out empty, but on a second load it would leave the earlier services standing when the new sid is empty.

Take a package whose sid is "7,3" and whose user removes both services in the edit screen. Under the present lines nothing is requested on return, and services 3 and 7 stay in the grid. If I only repeated the present load, the title would be refreshed, the empty sid would skip the DataUtils call, and 3 and 7 would still be there. With the new lines the grid is cleared as soon as the new detail arrives, the empty sid skips the fill, and the grid ends up empty.

Now take the same package changed to "3,9". Today the user still sees 3 and 7 after coming back. With the new lines the detail answer carries "3,9", the list is emptied, and the system list is filtered again, giving 3 and 9 in whatever order the system list has them. The matching itself is the same as before, including its order and the fact that an id repeated in sid adds its service twice; neither belongs to this problem.

I clear the list before asking for the system services rather than when they arrive. The price is a short moment with an empty grid during a reload. The gain is that if the second request fails, the page does not show the old services beneath the new title and price. On the first load the list is already empty, so clearing it makes no visible difference. The adapter has to be told, because with an empty sid no later call would do it.

Loading more than once also brings in ordering. Suppose the first detail request is slow, the user goes to the edit screen, saves and returns. The answer to the first load can then arrive around the time the second load starts, and its follow-up request for the system list may finish last. Without protection the old sid would be used to fill the grid after the new one. That would bring back the very fault I am removing, only less often.

To prevent that, each load takes a number from a counter, and both callbacks act only if their number is still the latest. The first load gets 1 and compares it with 1, so it behaves as it does now. After one visit to the edit screen the counter is 2, and anything still tagged 1 is ignored. The same check also silences the observer of an earlier load, should the view model hand back a LiveData object it has used before; it probably creates a new one per call, but the outcome does not rely on it.

Comparing the sid values instead of numbers would protect the grid but not the texts, since a price can change while sid stays the same. Removing the old observers by hand would work as well, but it means keeping references to two LiveData objects and their observers. A single integer is less to get wrong.

Pulling the system list request into its own method, loadSysServices, is partly for reading and partly needed. The inner callback sits many levels deep today, and the clearing step and the number check would make it harder still to follow. Flattened, the three conditions for filling the grid stand together: the load is current, the code is 200 and sid is not empty. The system list is still requested when sid is empty, as now.

If the reload answers with a code other than 200, the page keeps what it showed before, because the callback changes nothing in that case. The flag is already cleared by then, so there is no automatic retry until the edit screen is opened again. I find that acceptable: the old content is no worse than today. If the system destroys the activity in the meantime, a new instance starts with the flag false and loads through initData, so there is one load there as well.

Callers need no change. AddDcServiceActivity starts this page with a bundle, and DoctorServicesTest builds an intent for it; both keep the same extras and the same single load on opening. A test should pin that the first resume sends one detail request, that a resume after tapping edit sends a second, and that a plain pause and resume sends none. It should also check that the grid goes from two services to none when the second answer has an empty sid, and that a late answer from the first load changes neither the texts nor the grid.

@@ -4,7 +4,8 @@
  * CreateDcServiceActivity with the same service_id. The delete icon asks for confirmation and,
  * once confirmed, calls serviceDel and closes on code 200. initData loads the detail first. It
  * then loads the full system list and keeps only the services whose ids appear in the detail's
- * comma-separated sid.
+ * comma-separated sid. Coming back from the edit screen runs the same load again, so the page
+ * shows what was saved there.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.self;
 
@@ -44,6 +45,16 @@
     private String serviceId = "";
     private SysServiceAdapter sysServiceAdapter;
     private ArrayList<SysServiceBean> data = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened; the next onResume clears it and loads the detail again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored, so a slow old
+     * answer cannot overwrite a newer one.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -60,6 +71,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("dc_id",getIntent().getStringExtra("id"));
                 bundle.putString("service_id",serviceId);
+                reloadOnResume = true;
                 startActivity(CreateDcServiceActivity.class,bundle);
             }
         });
@@ -98,47 +110,37 @@
 
     @Override
     protected void initData() {
+        loadServiceDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the edit screen asks for a reload; the first onResume does not.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadServiceDetail();
+        }
+    }
+
+    /**
+     * Loads the detail, fills the texts and then loads the attached system services.
+     */
+    private void loadServiceDetail() {
         // With an empty id, no request is made and the screen keeps the layout's default contents.
         if (!TextUtils.isEmpty(serviceId)){
+            final int round = ++loadRound;
             mViewModel.serviceDetail(serviceId).observe(this, resource -> resource.handler(new OnCallBack<DcServiceDetailBean>() {
                 @Override
                 public void onSuccess(DcServiceDetailBean dcServiceDetailBean) {
-                    if (dcServiceDetailBean.getCode() == 200){
+                    if (round == loadRound && dcServiceDetailBean.getCode() == 200){
                         // The title and price are joined by "--", followed by the unit text.
                         binding.serviceName.setText(dcServiceDetailBean.getData().getTitle()+"--"+dcServiceDetailBean.getData().getPrice()+"花瓣");
                         binding.serviceTime.setText("服务天数："+dcServiceDetailBean.getData().getNum()+"天");
                         binding.serviceDesc.setText(dcServiceDetailBean.getData().getContent());
                         String sid = dcServiceDetailBean.getData().getSid();//默认服务的id
                         //列表加载出来之后，只显示默认服务
-                        mViewModel.ServiceGetParmBean().observe(DcServiceDetailActivity.this, resource1 -> resource1.handler(new OnCallBack<ServiceGetParmBean>() {
-                            @Override
-                            public void onSuccess(ServiceGetParmBean parmBean) {
-                                if (parmBean.getCode() == 200){
-                                    // An empty sid leaves the grid empty, unlike the edit screen,
-                                    // which then shows the whole list unchecked.
-                                    if (!TextUtils.isEmpty(sid)){
-                                        // A new list of only the matching beans is built, instead
-                                        // of setting check flags on the full list as the edit
-                                        // screen does.
-                                        List<SysServiceBean> sysServiceBeans = new ArrayList<>();
-                                        List<SysServiceBean> list = parmBean.getData().getList();
-                                        String[] split = sid.split(",");
-                                        // Results follow the order of the system list, not of sid:
-                                        // sid "7,3" shows service 3 before 7. A repeated id in sid
-                                        // adds that service twice.
-                                        for (int j = 0; j < list.size(); j++) {
-                                            for (String sysId: split) {
-                                                if ((list.get(j).getId()+"").equals(sysId.trim())){
-                                                    sysServiceBeans.add(list.get(j));
-                                                }
-                                            }
-                                        }
-                                        //列表数据
-                                        DataUtils.initData(1, data, sysServiceBeans, sysServiceAdapter, null);
-                                    }
-                                }
-                            }
-                        }));
+                        loadSysServices(sid, round);
 
                     }
                 }
@@ -147,6 +149,40 @@
     }
 
 
+    /**
+     * Empties the grid, then fills it with the system services whose ids appear in sid. Clearing
+     * first keeps the services of an earlier load from staying when sid is now empty.
+     */
+    private void loadSysServices(String sid, int round) {
+        data.clear();
+        sysServiceAdapter.notifyDataSetChanged();
+        mViewModel.ServiceGetParmBean().observe(this, resource -> resource.handler(new OnCallBack<ServiceGetParmBean>() {
+            @Override
+            public void onSuccess(ServiceGetParmBean parmBean) {
+                // An empty sid leaves the grid empty, unlike the edit screen, which then shows the
+                // whole list unchecked.
+                if (round == loadRound && parmBean.getCode() == 200 && !TextUtils.isEmpty(sid)){
+                    // A new list of only the matching beans is built, instead of setting check
+                    // flags on the full list as the edit screen does.
+                    List<SysServiceBean> sysServiceBeans = new ArrayList<>();
+                    List<SysServiceBean> list = parmBean.getData().getList();
+                    String[] split = sid.split(",");
+                    // Results follow the order of the system list, not of sid: sid "7,3" shows
+                    // service 3 before 7. A repeated id in sid adds that service twice.
+                    for (int j = 0; j < list.size(); j++) {
+                        for (String sysId: split) {
+                            if ((list.get(j).getId()+"").equals(sysId.trim())){
+                                sysServiceBeans.add(list.get(j));
+                            }
+                        }
+                    }
+                    //列表数据
+                    DataUtils.initData(1, data, sysServiceBeans, sysServiceAdapter, null);
+                }
+            }
+        }));
+    }
+
     //获取layoutId
     @Override
     protected int getContentViewId() {
